The action popup on the drafts list behaves awkwardly. While it is open, tapping the more button of a different draft only closes it. That draft becomes the target of the next action, but no menu is shown, so the user has to tap a second time. Tapping a draft row while the popup is open leaves the popup floating over the list or over the paper-mismatch alert.

The popup should move straight to the newly tapped row. Tapping the same row's button should still close it, and opening a draft should close any open popup first.

Today `onMoreClick` first stores the tapped position with `setSelectedIndexOf` and then toggles one `ActionPopup` kept on the fragment. It creates and anchors the popup if there is none. If the popup is showing, it dismisses it. Otherwise it anchors it at the tapped view. The toggle only asks whether the popup is showing, never where it is showing. So a tap on another row's more button is treated the same as a tap on the row the popup belongs to. The popup closes even though the user clearly wanted a menu for the new row. The selected index has already moved to the new row, so the stored state and what is on screen disagree until the user taps again.

To tell the two cases apart, the listener has to remember which row the popup was last anchored to. I keep that as a private `anchoredPosition` field on the listener, starting at -1. It holds a position and not the anchor `View`, because list rows are recycled and the same view object can stand for different drafts over time. The fragment creates one listener for its adapter, and the popup itself is created inside this listener. So this listener is the only one that anchors the popup, and the field stays in step with it. Keeping the field here avoids adding another accessor pair to the fragment next to `getPopupMenuOf` and `setPopupMenuOf`.

The new `onMoreClick` reads the popup once into a local. If the popup is missing, it builds it with the same `DraftActionListener(this)` and stores it on the fragment. If it is showing, it dismisses it and returns only when `anchoredPosition` equals the tapped position. Every other path falls through to one private helper that records the position and calls `showAnchored(view)`. That gives one place where anchoring happens and the field is updated, instead of two separate `showAnchored` calls. The index is still stored before anything is shown, because `DraftActionListener` reads the draft back through `getSelectedIndexOf`. The comment that says a tap while showing always closes the popup becomes false, so it gets rewritten.

The second gap is in `onItemClick`. A plain row tap either opens the draft or raises the `TwoButtonDialog` about the paper mismatch, and neither path touches the popup. A small `dismissPopup` helper checks for a non-null popup that is showing and dismisses it. `onItemClick` calls it before looking up the `DraftBean`. The rest of the method, including the confirm path that dismisses the dialog and opens the same draft, stays as it is.

Take a popup showing for row 2. Under the present lines, tapping the more button on row 5 sets the selected index to 5 and dismisses the popup, and nothing appears. Under the new lines, the same tap sets the index to 5, dismisses the popup, anchors it at row 5's button and sets `anchoredPosition` to 5. Tapping row 5's button again then dismisses it and returns, as today. With the popup closed, any tap shows it at the tapped row, exactly as before.

Some edge cases remain. If the popup is closed by a touch outside it, `anchoredPosition` keeps its old value, but it is only consulted while `isShowing()` is true, so a stale value does no harm. After a delete shifts positions, the popup has normally already closed when the action ran, so a stale number should not match a different draft. Whether `ActionPopup` resets anything on dismiss still has to be checked, though nothing here relies on it. Dismissing and immediately re-anchoring the same popup window is an ordinary sequence for a platform popup.

A test should pin down three things. A second tap on the same row closes the popup. A tap on another row while the popup is open leaves it showing, with the selected index at the new row. A row tap with the popup open leaves it dismissed, whether the paper matches or not.

@@ -19,6 +19,8 @@
 
 public class DraftItemListener implements OnItemActionListener {
     public final DraftListFragment fragment;
+    // Row whose more button the popup was last anchored to, or -1 before the first anchor.
+    private int anchoredPosition = -1;
 
     public DraftItemListener(DraftListFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +28,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row tap closes any open action popup first, so it does not linger over the opened
+        // draft or over the paper alert.
+        dismissPopup();
         DraftBean draftBean = ((DraftBean) DraftListFragment.getDraftsOf(fragment).get(position));
         // On a mismatch the user can still go ahead: only the confirm button dismisses the dialog
         // and opens the same draft.
@@ -45,16 +50,31 @@
         // The index is stored before the popup can show, because DraftActionListener looks the
         // draft up by it when an action is picked.
         DraftListFragment.setSelectedIndexOf(fragment, position);
-        // The popup is built once per fragment and then reused, and tapping the button while the
-        // popup is showing closes it instead of anchoring it again.
-        if (DraftListFragment.getPopupMenuOf(fragment) == null) {
-            DraftListFragment.setPopupMenuOf(fragment, new ActionPopup(fragment.getActivity()));
-            DraftListFragment.getPopupMenuOf(fragment).setListener(new DraftActionListener(this));
-            DraftListFragment.getPopupMenuOf(fragment).showAnchored(view);
-        } else if (DraftListFragment.getPopupMenuOf(fragment).isShowing()) {
-            DraftListFragment.getPopupMenuOf(fragment).dismiss();
-        } else {
-            DraftListFragment.getPopupMenuOf(fragment).showAnchored(view);
+        // The popup is built once per fragment and then reused. Tapping the button of the row the
+        // popup is showing for closes it; tapping another row's button moves it to that row.
+        ActionPopup popup = DraftListFragment.getPopupMenuOf(fragment);
+        if (popup == null) {
+            popup = new ActionPopup(fragment.getActivity());
+            DraftListFragment.setPopupMenuOf(fragment, popup);
+            popup.setListener(new DraftActionListener(this));
+        } else if (popup.isShowing()) {
+            popup.dismiss();
+            if (anchoredPosition == position) {
+                return;
+            }
+        }
+        showPopupAt(popup, view, position);
+    }
+
+    private void showPopupAt(ActionPopup popup, View view, int position) {
+        anchoredPosition = position;
+        popup.showAnchored(view);
+    }
+
+    private void dismissPopup() {
+        ActionPopup popup = DraftListFragment.getPopupMenuOf(fragment);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
